The frame view builds every frame by filling its whole off-screen bitmap and then erasing the middle. That bitmap is never wiped between draws, so a translucent colour or a texture with transparent pixels is laid over the previous frame each time. The border darkens with every slider move. The texture is also laid down as many separate tiles across the full image, even though most of them are erased straight away. Each draw should paint only the border, with the colour or the tiled texture, onto a clean bitmap. A thickness of half the shorter side or more should give a solid frame.

Today onDraw works in two stages on myCanvas, which draws into blankBitmap. First it covers the whole bitmap, either with paintrect in the solid colour or with a nested loop of drawBitmap calls that tile the decoded texture. Then it draws a rounded rectangle with paintClear, whose CLEAR transfer mode erases the inset area back to transparent. Nothing wipes blankBitmap before the first stage, so the border pixels from the previous draw are still there when the new fill lands on them.

With an opaque source that is harmless, because the fill simply overwrites. paintrect, though, uses normal source-over blending, and the texture is drawn with a null paint, which blends the same way. Take a rectColor with alpha 0x80. The first draw leaves the border at alpha 128. The next invalidate blends 128 over 128 and gives roughly 192, and the one after gives roughly 224. Every setter calls invalidate, and the activity calls setProgressThickness and setProgressRoundness with live progress values, so a translucent frame visibly thickens while the user drags. A texture PNG with soft or transparent areas has the same problem. It also piles up over any earlier texture or colour the user had picked.

The tiling adds a second cost. For a large photo and a small texture, the two loops issue one drawBitmap per tile across the entire image, including the inner area that the clear then throws away.

I want one paint that carries either source and a shape that covers only the border. For the texture, a BitmapShader with Shader.TileMode.REPEAT on both axes tiles from the origin of the canvas it draws into. That puts repeats at exactly the offsets the loop used today: 0, 200 and 400 for a 200 px texture across a width of 500, with the last repeat cut off at the bitmap edge. The visible pattern does not move. For the colour, paintrect keeps no shader and gets rectColor, as it does now. The comment about setting the colour again on each draw stays true, because setRectColor still only stores the field.

For the shape, I use a Path with Path.FillType.EVEN_ODD. It holds the full bitmap rectangle plus the inset rounded rectangle. Even-odd filling leaves the overlap unpainted, so the hole is never touched and nothing needs erasing afterwards. I keep the path in a field and reset it each draw rather than building a new one, in line with how the paints are held. The inset rectangle uses the same coordinates the current Rect does, and the same progressRoundness radii, so square corners still come from a roundness of 0.

Could I keep fill-then-clear and just wipe the bitmap first? That would fix the build-up, but it still paints the whole image and then erases most of it, and the texture still needs the tile loop. Drawing the ring directly removes both problems. The wipe is still needed, because the ring only paints the border and would leave the old frame's pixels in the hole whenever the thickness shrinks. paintClear already has the CLEAR mode, so myCanvas.drawPaint(paintClear) at the top of onDraw wipes the whole bitmap with what the class already holds. The constructor comment that says CLEAR makes the rounded rectangle erase pixels has to change to describe this. So does the file header, which describes the fill-and-erase approach.

One subtlety with shaders: the paint's alpha still scales the shader output. If paintrect kept a translucent rectColor from an earlier colour choice, the texture would come out faded. Today the texture is drawn with a null paint, so at full strength. In the texture branch I therefore set paintrect to an opaque colour, Color.BLACK. For an ARGB bitmap shader only its alpha matters, so the texture keeps drawing exactly as strongly as before. In the colour branch I set the shader back to null before applying rectColor, so switching back with setSampleBitmapPos(0) gives the plain colour again.

Thickness needs one explicit rule. The current code builds Rect(progressThickness, progressThickness, bitmapWidth - progressThickness, bitmapHeight - progressThickness) with no check. On a 300 by 200 bitmap with a thickness of 120, that gives left 120, right 180, top 120 and bottom 80. The top is below the bottom, so what gets erased depends on how the platform treats a reversed rectangle. I add the inset rectangle to the path only when twice the thickness is smaller than both the width and the height. Otherwise the path is the bare bitmap rectangle and the whole bitmap becomes frame. That is what a border that has met itself should look like, and it is the one outcome a caller can notice changing. For every thickness below half the shorter side, the inner edge sits exactly where it does today.

Thickness 0 must behave as before, because the activity sets it when resetting. Today the clear covers 0,0 to the full size and leaves the bitmap transparent. With the new lines, 0 passes the check and the inset rectangle equals the outer one. Even-odd gives an empty ring, nothing is painted, and the wiped bitmap stays transparent. The result is the same.

Some things stay as they are. samplePosition still indexes sampleBitmaps at samplePosition-2 inside onDraw, so the mapping is unchanged. A bad position still fails in the same place. The texture is still decoded on each draw, which is a separate concern. Rect is no longer used, so its import goes. BitmapShader, Path and Shader come in. The final copy of blankBitmap to the view canvas at 0,0 is unchanged.

A test should render the view twice with a rectColor of alpha 0x80 and check that a border pixel keeps alpha 128 after both draws. It should check that a pixel inside the hole is transparent after the thickness drops from 30 to 10. It should check that with a texture selected, a border pixel at an offset of one texture width matches the texture's pixel at 0. It should check that a thickness of 120 on a 300 by 200 bitmap leaves the centre painted. Finally, it should check that thickness 0 leaves every pixel transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame of a fixed size into its own off-screen bitmap and copies that bitmap to the
- * screen. Each draw fills the whole bitmap with either a solid colour or a tiled texture. It then
- * erases an inset rounded rectangle, so only a border of the set thickness is left. The four
- * setters change that state and call invalidate, so the next onDraw rebuilds the frame from it.
+ * screen. Each draw wipes the bitmap to transparent and then paints only the border: the whole
+ * bitmap minus an inset rounded rectangle, with either a solid colour or a repeating texture.
+ * The four setters change that state and call invalidate, so the next onDraw rebuilds the frame
+ * from it.
  */
 package com.util;
 
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.galvaro.beautycamplus.photostudio.R;
@@ -25,6 +28,8 @@
 public class FaceView extends View {
 	private Canvas myCanvas;
 	private Paint paintrect, paintClear;
+	// The border shape, rebuilt on each draw from the current thickness and roundness.
+	private final Path framePath = new Path();
 	// The off-screen bitmap is sized once in the constructor. myCanvas draws into it, and onDraw
 	// copies it to the view at 0,0.
 	private Bitmap blankBitmap;
@@ -63,8 +68,8 @@
 
 		blankBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 				Bitmap.Config.ARGB_8888);
-		// CLEAR mode makes the rounded rectangle erase pixels to transparent instead of painting
-		// over them.
+		// CLEAR mode makes drawing with this paint erase pixels to transparent instead of painting
+		// over them; onDraw uses it to wipe the whole bitmap before each frame.
 		paintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		myCanvas = new Canvas(blankBitmap);
 	}
@@ -72,39 +77,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Wipe the whole off-screen bitmap first, so pixels left by the previous frame never
+		// blend with a translucent colour or texture drawn on top of them.
+		myCanvas.drawPaint(paintClear);
+
 		if(samplePosition!=0){
 			// Positions are offset by the two non-texture entries of the frame list
 			Bitmap bitmapSample = BitmapFactory.decodeResource(getResources(), sampleBitmaps[samplePosition-2]);
-			// Integer division gives the count of whole tiles, and the loops run to <= so one
-			// extra partial tile covers the remainder. For example, a width of 500 with a 200 px
-			// texture gives 2, so tiles land at 0, 200 and 400, and the last is cut off at the
-			// bitmap edge.
-			int scaleFactorX = bitmapWidth / bitmapSample.getWidth();
-			int scaleFactorY = bitmapHeight / bitmapSample.getHeight();
-
-			for (int i = 0; i <= scaleFactorY; i++) {
-				for (int j = 0; j <= scaleFactorX; j++) {
-					myCanvas.drawBitmap(bitmapSample,
-							bitmapSample.getWidth() * j,
-							bitmapSample.getHeight() * i, null);
-				}
-			}
+			// A repeating shader tiles the texture from 0,0 of the bitmap. For example, a width
+			// of 500 with a 200 px texture repeats it at 0, 200 and 400, and the last repeat is
+			// cut off at the bitmap edge.
+			paintrect.setShader(new BitmapShader(bitmapSample,
+					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			// The paint alpha scales the shader, so keep it opaque to draw the texture at full
+			// strength whatever the solid colour is.
+			paintrect.setColor(Color.BLACK);
 		}else{
 			// The colour is set again on each draw because setRectColor only updates the field,
 			// not the paint.
+			paintrect.setShader(null);
 			paintrect.setColor(rectColor);
-			myCanvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paintrect);
 		}
-		
-		// Example: a thickness of 10 on a 300 by 200 bitmap clears x 10..290 and y 10..190,
-		// leaving a 10 px border.
-		Rect rect = new Rect(progressThickness, progressThickness, bitmapWidth
-				- progressThickness, bitmapHeight - progressThickness);
-		RectF rectF = new RectF(rect);
 
-		// A roundness of 0 gives square inner corners.
-		myCanvas.drawRoundRect(rectF, progressRoundness, progressRoundness,
-				paintClear);
+		// The frame is the whole bitmap minus an inset rounded rectangle. EVEN_ODD filling leaves
+		// the inset area out, so only the border is painted. Example: a thickness of 10 on a
+		// 300 by 200 bitmap leaves x 10..290 and y 10..190 untouched, giving a 10 px border.
+		framePath.reset();
+		framePath.setFillType(Path.FillType.EVEN_ODD);
+		framePath.addRect(0, 0, bitmapWidth, bitmapHeight, Path.Direction.CW);
+		// When the border reaches half the shorter side there is no hole left, and the whole
+		// bitmap is frame.
+		if (progressThickness * 2 < bitmapWidth
+				&& progressThickness * 2 < bitmapHeight) {
+			RectF inner = new RectF(progressThickness, progressThickness,
+					bitmapWidth - progressThickness, bitmapHeight - progressThickness);
+			// A roundness of 0 gives square inner corners.
+			framePath.addRoundRect(inner, progressRoundness, progressRoundness,
+					Path.Direction.CW);
+		}
+		myCanvas.drawPath(framePath, paintrect);
 
 		canvas.drawBitmap(blankBitmap, 0, 0, null);
 	}
